Exception messages can only ever come from the table compiled into the class. The code already has a path for reading descriptions from a property file, but nothing can switch it on, so nobody can supply translated or reworded texts without rebuilding. Callers should be able to name a property file whose entries replace the built-in descriptions. Keys the file does not contain should keep their built-in text. A missing or unreadable file should leave the built-in texts in place instead of silently turning every lookup into null. Behaviour without a file must stay exactly as it is.

Today the constructor builds `properties_` from the two parallel arrays `keyNames_` and `exceptionDescriptions_` and returns early, because `loadFromFile` is false. `loadFromFile` is a private instance field with an initialiser of false, and nothing in the class ever assigns it. The branch after that return, which calls `properties_.load(new FileInputStream(PROPERTY_FILE_NAME))`, can therefore never run. The class has a file-loading feature on paper, but no caller or subclass can reach it.

That dead branch has two further problems. It would replace the built-in table entirely, so a file that translates only a few messages would make every other key return null. If the file could not be opened, it would leave `properties_` as an empty but non-null table, and the constructor's own comment says every later lookup then returns null. It also never closes the `FileInputStream`. Simply flipping the flag would turn a dead path into a harmful one.

What I want is a small, explicit way to pick a file at runtime, and an override model instead of a replacement model. `java.util.Properties` already supports this through its defaults chain. If I build the built-in table as a defaults object and create `properties_` as `new Properties(defaults)`, then loading the file only adds overriding entries. `getProperty`, which `getProp` already uses, falls back to the defaults for any key the file lacks. This only works because `getProp` calls `getProperty` and not `get`, which ignores defaults. I will leave that call as it is and say so in a comment.

The selection needs static state, because the single shared instance is created lazily inside `getDescription`. I will add a private static `propertyFile_` that starts as null, plus a public static `setPropertyFile(String)` that stores the name and clears `instance_`. The next lookup then rebuilds the table from the new source. Passing null returns to the built-in table alone. A matching `getPropertyFile()` lets callers see what is selected. Users have to call the setter by name, so I mention it in the class documentation.

One alternative the code suggests is to reuse the protected static `PROPERTY_FILE_NAME` as the switch. It is non-final and could be assigned by a subclass. However, it already holds "Exceptions.Props", so it cannot also mean "no file". Changing its value would change what the protected field says to any subclass that reads it. I leave its value alone and only reword its comment to call it the default name, which a caller may pass to the setter.

Another alternative is to make `loadFromFile` static and settable. That does not carry the file name, and it keeps the flag separate from the name it depends on. Instead I give the class a second protected constructor that takes the file name. The existing no-argument constructor delegates to it with null, so subclasses that call `super()` still get exactly today's built-in-only table. Inside the new constructor, `loadFromFile` is set from whether a name was given. The field finally means what its comment says.

Resetting `instance_` from the setter while another thread is inside `getDescription` could hand out a half-replaced reference or build two instances. So I make `getDescription`, the setter and the getter `static synchronized`. Lookups happen only when an exception is being built, so the lock costs nothing that matters, and the lazy creation becomes correct as a side effect.

For the loading itself, I open the stream into a local, load it, and close it in a finally block, ignoring an `IOException` on close. That needs an import of `java.io.IOException`. On any failure to open or read, I print a message to `System.err` as the old branch did, now naming the file. Because `properties_` already points at the chain backed by the built-in defaults, every key still resolves to its built-in text. If a malformed file fails partway through, whatever entries were read before the failure stay as overrides. I think that is acceptable and not worth a second pass.

Some examples. With no file selected, `getDescription("SquareRoot.1")` returns "No square root algorithm implemented for this field" before and after. The defaults object is the table itself and is built by the same loop over the parallel arrays. `getDescription("NoSuchKey.1")` returns null before and after, so the existing test expectations for both calls still hold. Now suppose a file is selected that contains only `SquareRoot.1=XYZ`. Afterwards "SquareRoot.1" yields "XYZ" while "Octet2Point.2" still yields "Point not on the elliptic curve". "NoSuchKey.1" is still null, since neither the file nor the defaults contain it.

If the selected file does not exist, the new code prints a two-line message naming it on stderr. `getDescription("ECPoint.2")` then still returns "Invalid EC Point". Today that situation cannot arise, but had the old branch been reachable it would have returned null. The `else` branch of `getProp`, which reports a missing table when `properties_` is null, stays unreachable as before, because both paths of the constructor assign `properties_`. I leave it in place because nothing asks me to touch it. I do update the comments and the `@return` text of `getProp` to describe the fallback.

The parallel-array invariant is unchanged: the loop still pairs key i with description i and still throws if someone adds a key without a text. I keep that comment next to the loop, now in the new constructor. The remark about an empty table after a failed load is no longer true, so I replace it with one that describes the fallback.

A test should pin down several things. The built-in text is returned when nothing is selected. A temporary file with one overriding entry changes that key and leaves another key at its built-in value. A nonexistent file name still returns built-in texts. Calling the setter with null after a file was selected restores the built-in text for an overridden key. An unknown key stays null in every case. The test should reset the selection to null afterwards so other tests that rely on built-in texts are not affected by the shared static state.

@@ -1,6 +1,7 @@
 package iaik.security.ecc.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -11,7 +12,11 @@
  * String description = {@link ExceptionProperties}.getDescription(key);<br>
  * </tt>
  * See the source code of this class for an enumeration of the supported
- * exception descriptions
+ * exception descriptions.
+ * <P>
+ * The built-in descriptions can be replaced, for example by translated texts,
+ * with a property file selected by {@link #setPropertyFile(String)}. Keys that
+ * the file does not contain keep their built-in description.
  */
 public class ExceptionProperties {
 
@@ -21,16 +26,44 @@
    *  <tt>keyNames_</tt> to enumerate the supported keys.
    * @return String the description or null if the key is unknown.
    */
-  public static String getDescription(String type) {
-    // The instance is created on the first lookup and reused for all later ones.
+  public static synchronized String getDescription(String type) {
+    // The instance is created on the first lookup and reused for all later ones,
+    // until setPropertyFile selects another source.
     if(instance_ == null) {
-      instance_ = new ExceptionProperties();
+      instance_ = new ExceptionProperties(propertyFile_);
     }
     return instance_.getProp(type);
   }
-  /** the name of the property file */
+
+  /**
+   * Select a property file whose entries replace the built-in exception
+   * message descriptions. Keys missing from the file keep their built-in
+   * description. The file is read on the next call to
+   * {@link #getDescription(String)}.
+   * @param fileName the name of the property file, or null to use only the
+   *  built-in descriptions again
+   */
+  public static synchronized void setPropertyFile(String fileName) {
+    propertyFile_ = fileName;
+    instance_ = null;
+  }
+
+  /**
+   * Get the name of the property file selected by
+   * {@link #setPropertyFile(String)}.
+   * @return String the file name or null if only the built-in descriptions
+   *  are used
+   */
+  public static synchronized String getPropertyFile() {
+    return propertyFile_;
+  }
+
+  /** the default name of the property file, which may be passed to setPropertyFile */
   protected static String PROPERTY_FILE_NAME =
     "Exceptions.Props";
+
+  /** the selected property file, or null to use only the built-in descriptions */
+  private static String propertyFile_ = null;
 
   /** the lazily created instance */
   private static ExceptionProperties instance_ = null;
@@ -81,32 +114,54 @@
     "ECCException.1"
   };
 
-  /** is message description loaded from file or <tt>exceptionDescriptions_</tt> */
+  /** are message descriptions loaded from a file on top of <tt>exceptionDescriptions_</tt> */
   private boolean loadFromFile = false;
 
   /** the message descriptions */
   private Properties properties_ = null;
 
-  /** Constructor  */
+  /** Constructor using only the built-in descriptions */
   protected ExceptionProperties() {
+    this(null);
+  }
+
+  /**
+   * Constructor reading descriptions from a property file on top of the
+   * built-in descriptions.
+   * @param fileName the name of the property file, or null to use only the
+   *  built-in descriptions
+   */
+  protected ExceptionProperties(String fileName) {
     // keyNames_ and exceptionDescriptions_ are parallel: key i gets description i. Adding a key
     // without a matching description makes this loop throw.
-    properties_ = new Properties();
-    // loadFromFile is private and is never set to true in this class, so the built-in table is
-    // used and the method returns here.
+    Properties defaults = new Properties();
+    for(int i = 0; i < keyNames_.length; i++) {
+      defaults.put(keyNames_[i], exceptionDescriptions_[i]);
+    }
+    loadFromFile = (fileName != null);
     if(!loadFromFile) {
-      for(int i = 0; i < keyNames_.length; i++) {
-        properties_.put(keyNames_[i], exceptionDescriptions_[i]);
-      }
+      properties_ = defaults;
       return;
     }
+    // Entries of the file override the built-in ones; keys missing from the file fall back
+    // to the defaults.
+    properties_ = new Properties(defaults);
+    FileInputStream in = null;
     try {
-      // If loading fails, properties_ stays an empty, non-null table, so every later lookup
-      // returns null.
-      properties_.load(new FileInputStream(PROPERTY_FILE_NAME));
+      in = new FileInputStream(fileName);
+      properties_.load(in);
     } catch(Exception e) {
-      System.err.println("Failed to open the property file\n"
-          + "No exception descriptions will be available");
+      // If loading fails, the built-in descriptions stay available.
+      System.err.println("Failed to open the property file " + fileName + "\n"
+          + "Only the built-in exception descriptions will be available");
+    } finally {
+      if(in != null) {
+        try {
+          in.close();
+        } catch(IOException e) {
+          // nothing to do
+        }
+      }
     }
   }
 
@@ -114,11 +169,13 @@
    * Look up a description in the loaded properties.
    * @param type the key of the description. See the source for
    *  <tt>keyNames_</tt> to enumerate the supported keys.
-   * @return String the description or null if not found
+   * @return String the description from the property file, else the built-in
+   *  description, or null if not found
    */
   private String getProp(String type) {
     if(properties_ != null) {
-      // An unknown key yields null, not an exception.
+      // getProperty also consults the built-in defaults; a key unknown to both yields null,
+      // not an exception.
       return properties_.getProperty(type);
     } else {
       return "Failed to open the property file\n"
